The emoticon images laid over codes like "[e01]" go wrong when the text already carries images from this class. Text composed in the reply box keeps its 20dp images, and those stay when the text reaches a TextView. Applying the images again, or applying them to such text, stacks a second image on every code. A damaged code such as "[e0", left after a backspace, still shows an emoticon. Showing text should always leave exactly one image per whole code, sized to the view, and no image over anything that is not a whole known code.

setEmotionParten copies the TextView's current text into a new SpannableString, scans it with CODE_PATTERN and lays an ImageSpan sized to the text size times 1.3 over each known code. It calls setText only if at least one code was found. The copy constructor of SpannableString keeps every span the source already holds. So whatever images were on the text before stay there, and the new ones go on top.

There are two ways such images get there. The first is getImageByIndex. It hands the input box a code that already carries an ImageSpan of fixed 20dp size. If the composed text is shown in a TextView with its spans intact, for example the user's own message echoed back, each code then holds two replacement spans. They have different sizes, and which one is drawn is not defined. The second way is calling setEmotionParten twice on a view whose text was not reset in between. Each call adds another layer.

The span from getImageByIndex is SPAN_EXCLUSIVE_EXCLUSIVE. When the user deletes the closing bracket in the input box, the span shrinks to cover "[e0" and the image still shows. The text that goes on is no longer a code. The matcher finds nothing in it, found stays false, and the text keeps its stale image even though it no longer means anything.

The root cause is that the method never looks at what is already on the text. It cannot, because the spans it lays are plain ImageSpan instances that cannot be told apart from any other image the text might legitimately carry. I do not want to strip every ImageSpan. That would wipe images that have nothing to do with emoticons. Instead I give this class its own span type: a private static nested EmotionSpan that extends ImageSpan and keeps the ALIGN_BOTTOM alignment. newSpan returns it, so both getImageByIndex and setEmotionParten lay it.

setEmotionParten can then first remove every EmotionSpan in the copy and afterwards lay fresh ones over the whole known codes. This one pass covers all three cases. Stacked spans disappear. The 20dp input-box images are replaced by images sized to the view. A span over a damaged code is dropped and not renewed, because the pattern does not match there. The flag that decides whether to call setText becomes "changed". It is true if anything was removed or laid, so a text whose only change is losing a stale image is still set back on the view.

One alternative is to skip matches that already carry an ImageSpan. That would keep the wrong 20dp size and leave damaged codes covered, so it only hides one symptom. Another is to make getImageByIndex lay no span at all. That would break the input box, where the image is the whole point.

Some details stay as they are. The matcher still runs over the original text, which has the same characters as the copy, so match offsets apply to the copy unchanged. Unknown codes such as "[e99]" still fall outside COUNT and stay as text. A text with no codes and no EmotionSpan still leaves changed false, so the view is not touched. Callers see no signature change. EmotionView uses only getCount, getCode and getImageId, and none of these change. getImageByIndex still returns a CharSequence whose text is the code. Its span is now a subclass of ImageSpan, so anything that looked for ImageSpan still finds it. The class comment, the getImageByIndex comment and the setEmotionParten comment each need a sentence so they match the new behaviour. The old promise that "a text without codes is left as it is" is no longer exactly true when such text carries a stale emoticon image.

Here are two examples. Take "hi [e01]" from the input box, with an EmotionSpan of 20dp over offsets 3 to 8, on a view with 14px text. Today the method adds a second ImageSpan of 18px over 3 to 8, and the text ends with two replacement spans. With the fix, the old span is removed and one 18px EmotionSpan covers 3 to 8. Now take "hi [e0" with its shrunken EmotionSpan over 3 to 6. Today nothing matches, found is false, and the image keeps showing over a non-code. With the fix, the span is removed, changed is true, and the view shows the plain text "hi [e0".

A test should pin down several things. A TextView whose text already carries an EmotionSpan over a whole code ends with exactly one span over that range, sized to the view. Calling setEmotionParten twice gives the same single span as calling it once. A span left over a damaged code is gone afterwards. A foreign ImageSpan elsewhere in the text survives untouched. Text without codes or emotion spans is not set again.

@@ -13,7 +13,8 @@
 /**
  * The emoticons. In text an emoticon is its code, "[e01]" to "[e12]"; on screen the code is
  * covered by an ImageSpan of drawable emotion_01 to emotion_12. Position n of the emoticon board
- * is code n + 1.
+ * is code n + 1. The images this class lays are kept apart from any other ImageSpan, so that text
+ * already carrying them can have them renewed instead of stacked.
  */
 public class FaceManager {
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * The emoticon's code carrying its image, ready to insert into an Editable: the text sent on is
-	 * the code, what shows is the image.
+	 * the code, what shows is the image. The image is sized for the input box; when the text is later
+	 * shown through setEmotionParten it is replaced by one sized to that view.
 	 */
 	public CharSequence getImageByIndex(int position) {
 		String code = getCode(position);
@@ -74,7 +76,10 @@
 
 	/**
 	 * Covers every known code in the TextView's current text with its image, sized to the text.
-	 * Unknown codes such as "[e99]" stay as text; a text without codes is left as it is.
+	 * Images this class laid before, whether by an earlier call or by getImageByIndex in an input
+	 * box, are taken off first: codes that are still whole get one fresh image, and a damaged code
+	 * such as "[e0" that still carries an image goes back to plain text. Unknown codes such as
+	 * "[e99]" stay as text; a text with neither codes nor such images is left as it is.
 	 */
 	public void setEmotionParten(TextView textView) {
 		CharSequence text = textView.getText();
@@ -82,8 +87,12 @@
 			return;
 		}
 		SpannableString span = new SpannableString(text);
+		boolean changed = false;
+		for (EmotionSpan old : span.getSpans(0, span.length(), EmotionSpan.class)) {
+			span.removeSpan(old);
+			changed = true;
+		}
 		int size = (int) (textView.getTextSize() * 1.3f);
-		boolean found = false;
 		Matcher matcher = CODE_PATTERN.matcher(text);
 		while (matcher.find()) {
 			int position = Integer.parseInt(matcher.group(1)) - 1;
@@ -91,16 +100,27 @@
 				continue;
 			}
 			span.setSpan(newSpan(position, size), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			found = true;
+			changed = true;
 		}
-		if (found) {
+		if (changed) {
 			textView.setText(span);
 		}
 	}
 
-	private ImageSpan newSpan(int position, int size) {
+	private EmotionSpan newSpan(int position, int size) {
 		Drawable drawable = context.getResources().getDrawable(imageIds[position]);
 		drawable.setBounds(0, 0, size, size);
-		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		return new EmotionSpan(drawable);
+	}
+
+	/**
+	 * The image span this class lays over an emoticon code, told apart from any other ImageSpan so
+	 * that it can be found and renewed.
+	 */
+	private static class EmotionSpan extends ImageSpan {
+
+		EmotionSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
 	}
 }
